When this shop-info test fails, it says almost nothing about why. A wait that never ends does not say whether the layout or the loaded data failed to arrive. A missing region row in the area dialog ends in a bare null pointer. A submit that never finishes shows nothing of the validation errors on the screen. A missing save request surfaces as an index error. Bare equality checks on the sent body hide the rest of the body.

Each failure should name its cause and show what the screen or request actually held, so a broken run can be understood without a debugger. No check may be dropped or loosened.

The test drives the shop fill and review screens through Robolectric against the backend stand-in. Three helpers carry most of the work. `open` builds the activity from a URI and then waits on one combined condition. That condition needs the `inform_notice_edit` view to exist and the `phone_number_before_sale` text to be non-empty. `pick` waits until the latest dialog's decor view contains a row with the region name and then clicks that row. `fillAddress` uses `pick` three times. The tests then make plain assertions with no messages.

The weakness is diagnostic, and it shows in several places. In `open` the two halves of the wait are joined with `&&` inside a single lambda. If that wait gives up, the failure cannot tell a screen that never laid out its phone rows from one whose data never came back. Those are different faults: one is a layout or inflation problem, the other a request or parsing problem.

In `pick`, the second `TestViews.find` call is dereferenced with no check. If the awaited row never appears, the test either stops in the wait or ends with a NullPointerException on `performClick()`. Neither names the region it was looking for. Neither shows what the dialog did contain, such as a different spelling, the wrong level, or an error text.

The submit path has the same gap. `TestBackend.await(activity::isFinishing)` is the only thing that proves the save went through. When validation refuses the form, the activity stays open with an error text on screen, and the test learns nothing about which field was refused. After that, `backend.requests(SAVE).get(0)` throws an index exception on an empty list instead of saying that no save was recorded. The two `assertEquals` calls on `city` and `switcher` report only the mismatched scalar, never the body it came from.

In `wrongPhoneNumbersAreRefused`, the final `assertTrue(backend.requests(SAVE).isEmpty())` fails as a bare AssertionError with no message. A leaked save is exactly the case where one wants to see the request that went out. The two error-text assertions likewise say only that the strings differ. They do not say what else the screen showed.

My approach is to give every one of these checks a message, and to add one small helper that collects what a screen actually shows. The helper walks a view tree and gathers the non-empty text of every visible `TextView`, in layout order. A second one-liner applies it to an activity's decor view. That list goes into the failure messages.

I write the walk here with `View`, `ViewGroup` and `TextView` from the platform, because I only know `TestViews.find`, which returns a single match. Invisible subtrees are skipped, so hidden error labels and collapsed sections do not clutter the output. `TextView.getText()` does not return null, so the length check is enough.

For `open` I split the single wait into two waits in order: first for the notice row, then for the pre-sale number. Each is followed by an explicit assertion that carries the page name and the screen's texts. The assertions help whenever the wait comes back with its condition still false. The split helps even if `TestBackend.await` throws on its own timeout, which it probably does. In that case the failing line already tells which half stalled.

The semantics do not change. The second condition still only reads `phone_number_before_sale` after the layout exists, as the old short-circuit did. The comment above the wait now describes the two stages, because the old wording about waiting for both at once would be false.

In `pick` I keep the found row in a local `View`, assert it is non-null, and only then click it. The failure then reads like "no row 杭州市 in the area dialog; it shows [...]". A wrong level or a mismatched name is visible at once. For the time picker I add an `instanceof` check before the cast. Without it, a tap that opened another dialog, or none, ends in a ClassCastException or NullPointerException. With it, the message shows what the latest dialog was, including `null`.

The submit flow is where the screen dump pays off most. After the finishing wait, an assertion on `isFinishing()` reports the screen's texts, so a refused submit shows its own error line. Then `assertFalse` on an empty SAVE list names the path, and replaces the IndexOutOfBounds that the `get(0)` would otherwise throw. The `city` and `switcher` checks carry the whole sent body in their messages. A renamed or missing field is then visible next to the value that was compared. In the refusal test, the finishing and empty-request assertions print the screen and the recorded requests. The two error-text assertions print the screen, so a missing or misplaced error label shows up with its neighbours.

Other routes exist, but the code does not favour them. I could extend `TestBackend.await` to take a description. That helper belongs to the rest of the test tree and probably serves other tests, and this change should stay inside this file. I could log to stdout instead of putting text in assertion messages. But Robolectric output is easy to lose, and the message travels with the failure report. I also considered asserting an exact count of one SAVE request. That would tighten the test past what it currently claims, so I only guard against zero.

Take two examples. Say the backend returns an empty pre-sale number on the fill page. Today the single wait stalls with no hint of which part failed. After the change, the first wait passes, and the second stalls on its own line, or its assertion fails with "shop_fill: the pre-sale number never loaded; the screen shows [...]". Now say validation refuses the submit in `phonesHoursAndConsultSwitchAreSavedAndReadBack`, because the address area was never filled. Today the test stops in the finishing wait or at `get(0)`. After the change, if the wait returns, the message reads "the form did not finish after submit; the screen shows [..., <the error text>, ...]". The passing path is unchanged: every new assertion holds whenever the old code reached its next step.

Some edge cases need care. The message strings are built eagerly even when the check passes. That costs a tree walk per assertion and is harmless at this size. `shown(activity)` on a finishing activity still works, because the window and decor view remain. `ShadowDialog.getLatestDialog()` is already used unguarded in `pick`, and I keep that as it is. The imports must cover `assertNotNull`, `View`, `ViewGroup`, `List` and `ArrayList`. They go in the file's existing groups, with the `java.util` pair after the org imports.

Every existing assertion keeps its expected value and its condition; only messages and earlier guards are added. The tests still pin down the same facts. The fill form shows the shop's data, including `13800138002` in the second notice row. The area picks join to "浙江省-杭州市-西湖区" with code 330106. The saved phones, hours and switcher read back on the review screen. The 5-digit and 7-digit numbers are refused with their two error texts, and no save request is sent.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop information screens (routes shop_fill and shop_review) on the backend stand-in's shop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,23 +58,63 @@
         // differs between tests.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jmyapp://baidu.com/path?page=" + page));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Waits for both a phone row's edit view and a non-empty pre-sale number, i.e. for the
-        // layout and the loaded data.
-        TestBackend.await(() -> activity.findViewById(R.id.inform_notice_edit) != null
-                && text(activity, R.id.phone_number_before_sale).length() > 0);
+        // Waits first for a phone row's edit view (the layout) and then for a non-empty pre-sale
+        // number (the loaded data), so a stuck screen is reported with the half that never came.
+        TestBackend.await(() -> activity.findViewById(R.id.inform_notice_edit) != null);
+        assertNotNull(page + ": no notice phone row was laid out; the screen shows " + shown(activity),
+                activity.findViewById(R.id.inform_notice_edit));
+        TestBackend.await(() -> text(activity, R.id.phone_number_before_sale).length() > 0);
+        assertTrue(page + ": the pre-sale number never loaded; the screen shows " + shown(activity),
+                text(activity, R.id.phone_number_before_sale).length() > 0);
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts an activity's window shows, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts of every visible, non-empty text view under root, in layout order, so a failure says
+     * what the screen held instead of what was expected.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Picks a region in the open area dialog, as a tap on its row. */
     private static void pick(String region) throws InterruptedException {
         // Each level's rows appear only after the previous pick, so the region is awaited before
-        // it is clicked.
+        // it is clicked; a missing row is reported with what the dialog shows instead.
         TestBackend.await(() -> TestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region) != null);
-        TestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region).performClick();
+        View row = TestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region);
+        assertNotNull("no row " + region + " in the area dialog; it shows "
+                + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), row);
+        row.performClick();
     }
 
     private static void fillAddress(ShopBasicInfoInitActivity activity) throws Exception {
@@ -117,6 +163,9 @@
         // The start-time picker is set to 8 and 30, which the review screen later shows as
         // "08:30".
         activity.findViewById(R.id.time_start_before_sale).performClick();
+        // The start-time tap must open the time picker itself, not some other dialog.
+        assertTrue("the start-time tap opened " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.setSelectedTime(8, 30);
         picker.findViewById(R.id.ok).performClick();
@@ -128,10 +177,16 @@
         // The form finishes only after a successful submit, so this wait also proves the save went
         // through.
         TestBackend.await(activity::isFinishing);
-
+        // A refused submit leaves the form open with its error texts, which the message lists.
+        assertTrue("the form did not finish after submit; the screen shows " + shown(activity),
+                activity.isFinishing());
+
+        assertFalse("no " + SAVE + " request was recorded", backend.requests(SAVE).isEmpty());
         JsonObject sent = backend.requests(SAVE).get(0).getAsJsonObject();
-        assertEquals("杭州市", sent.getAsJsonObject("address").get("city").getAsString());
-        assertEquals(0, sent.getAsJsonObject("commonConsultVo").get("switcher").getAsInt());
+        assertEquals("city in the sent body " + sent, "杭州市",
+                sent.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("switcher in the sent body " + sent, 0,
+                sent.getAsJsonObject("commonConsultVo").get("switcher").getAsInt());
 
         ShopBasicInfoSettingActivity review = open(ShopBasicInfoSettingActivity.class, "shop_review");
         assertEquals("13900139000", text(review, R.id.phone_number_before_sale));
@@ -150,11 +205,15 @@
         activity.findViewById(R.id.shop_info_submit_btn).performClick();
         // A 5-digit pre-sale number and a 7-digit notice number are both rejected, each with its
         // own error text.
-        assertEquals("您填写的电话格式有误，请重新输入", text(activity, R.id.phone_error_before_sale));
-        assertEquals("请输入正确的手机号码", ((TextView) activity.binding.informPhoneView.getChildAt(0)
+        assertEquals("pre-sale error; the screen shows " + shown(activity),
+                "您填写的电话格式有误，请重新输入", text(activity, R.id.phone_error_before_sale));
+        assertEquals("notice phone error; the screen shows " + shown(activity),
+                "请输入正确的手机号码", ((TextView) activity.binding.informPhoneView.getChildAt(0)
                 .findViewById(R.id.inform_notice_error)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("the form finished although validation failed; the screen shows " + shown(activity),
+                activity.isFinishing());
         // Neither the activity finishing nor any SAVE request may happen when validation fails.
-        assertTrue(backend.requests(SAVE).isEmpty());
+        assertTrue("validation failed but the save was sent anyway: " + backend.requests(SAVE),
+                backend.requests(SAVE).isEmpty());
     }
 }
